The network-pieces tests leave three behaviours unchecked. The delayed-request test holds a single request, so it never shows that a request with a longer delay stays held while a shorter one is released. The image test never shows that a failed image can be asked for again and then cached. It also never puts two listeners on a failing URL, so an error reaching only the first listener of a batch would go unnoticed. I want these cases covered so that a regression in these paths fails a test.

The first test builds a MoPubRequestQueue with a throwaway first queue and a network queue that it keeps. It adds one delayed request at 500 ms and steps the paused main looper by 499 ms, then by 1 ms. It checks that the request is in mDelayedRequests before the step and gone after it. Then it waits with until for the request to show up on the network queue. That pins the boundary of one timer. It says nothing about a queue holding several timers, which is the normal case when several requests back off by different amounts.

The most useful gap there is the ordering. If the queue released every delayed request when the first timer fired, or released them all in one pass, the existing test would still pass. I want a test that schedules two requests, one at 500 ms and one at 1000 ms, and adds the longer one first so that insertion order cannot explain the result. After idleFor of 500 ms, early should be out of mDelayedRequests and late should still be in it. I then wait for early on the network queue and assert that late is not there yet. After another 500 ms, late leaves mDelayedRequests and reaches the network queue too.

One detail needs care: the assertion that late is not on the network queue comes right after until. The comment in the existing test says until idles and polls. Idling a paused looper probably runs only what is already due and does not move the clock, so late's timer, still 500 ms away, should not fire during that wait. If until did advance the clock, the check would catch it. That would be a finding worth having, not a flaw in the test.

The image test builds an ImageLoader over a RequestQueue whose first queue it keeps, with a HashMap-backed ImageCache and a listener that records every bitmap and error into one list. It makes three gets, a.png twice and b.png once, and checks that they become two requests. It answers a.png with a bitmap and b.png with an error. Finally it checks the cache, the delivered list and that mInFlightRequests is empty. Today delivered ends as [bitmap, bitmap, error], and cache holds only a.png.

Two gaps sit in that flow. The first is retry after failure. The test shows that an error leaves nothing in the cache and clears the in-flight map, but not that the loader will fetch the URL again. A loader that kept failed URLs in a batch would leave the map empty too, yet it would never queue a new request. So I extend the test. After the error, another get for b.png must put exactly one request on the queue, since the two earlier polls emptied it. Answering that request with a second 1×1 bitmap must land it in cache under b.png. delivered must then read [bitmap, bitmap, error, retried], and the in-flight map must be empty again.

The second gap is the batch error. Batching is checked only for a success, where a.png's two listeners both get the bitmap. For b.png there is a single listener, so an error handler that reached only the first container of a batch would pass. I add a separate test that asks for c.png twice. It asserts one queued request and answers it with a VolleyError. Then delivered must equal [error, error], the cache must be empty and mInFlightRequests must be empty.

That new test needs the same loader, cache and recording listener the existing image test builds inline. Copying eight lines of anonymous classes would make the two drift apart. So I move the construction into two private static helpers. One builds the loader over a given request queue and map. The other returns a listener that appends to a given list. The existing test then calls them. Its behaviour does not change: the same RequestQueue constructor, the same cache methods and the same listener callbacks are used. Only where they are written moves. Every assertion in the existing test stays as it is. The retry checks come after the current final assertion, so nothing earlier is loosened.

I considered putting the batch-error case inside the existing image test by adding a second b.png get. But that would change the meaning of "b.png's error reaches its one listener" and rewrite the expected lists that test already pins down. A separate test with its own URL keeps each scenario readable and leaves the current expectations intact. For the same reason, the staggered-delay case is its own test and not a continuation of the first one. The first test's 499/1 ms boundary stays a clean single-timer check.

The file header describes the tests as "the first" and "the second". With four tests that numbering would be false, so I rewrite the header to cover the staggered delays, the retry after an error and the error batch, without counting positions. The unchecked casts on requests.poll() in the new code follow the existing pattern. Each new Request is built with null arguments, as the current test does, and the Bitmap comes from the same createBitmap call, so I need no new imports.

The new assertions pin down specific things. A later-delayed request must stay in mDelayedRequests until its own time, whatever the order it was added in. A failed URL must be fetched again on the next get and cached on success. An error must reach every listener waiting on that URL. After each case the in-flight map must end empty, so that finished batches do not build up.

@@ -1,9 +1,11 @@
 /*
- * Calls the com.mopub request queue and image loader directly, with no screen involved. The first
- * test steps the paused main looper's clock to catch a delayed request just before and just after
- * its delay, then waits for it on the network queue. The second answers queued image requests by
- * hand and checks the cache, the listeners and the loader's in-flight map, reading the library
- * classes' own fields to see their state.
+ * Calls the com.mopub request queue and image loader directly, with no screen involved. The
+ * delayed-request tests step the paused main looper's clock to catch a delayed request just before
+ * and just after its delay, and to check that a longer delay is still held when a shorter one is
+ * released, then wait for them on the network queue. The image tests answer queued image requests
+ * by hand, including a retry after an error and an error for a batch of listeners, and check the
+ * cache, the listeners and the loader's in-flight map, reading the library classes' own fields to
+ * see their state.
  */
 package com.garvolin.examsapp;
 
@@ -59,18 +61,34 @@
     }
 
     @Test
+    public void delayedRequestsWithDifferentDelaysAreMovedOneAtATime() {
+        BlockingQueue<Request<?>> network = new LinkedBlockingQueue<>();
+        MoPubRequestQueue queue = new MoPubRequestQueue(new LinkedBlockingQueue<>(), network);
+        queue.start();
+        Request<String> early = new Request<>(null, null);
+        Request<String> late = new Request<>(null, null);
+        // The longer delay is added first, so only the delays and not the order of adding can
+        // decide which request leaves first.
+        queue.addDelayedRequest(late, 1000);
+        queue.addDelayedRequest(early, 500);
+        // At 500 ms only the shorter delay is due; the longer one is still 500 ms away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(queue.mDelayedRequests.containsKey(early));
+        assertTrue(queue.mDelayedRequests.containsKey(late));
+        until(() -> network.contains(early));
+        assertFalse(network.contains(late));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(queue.mDelayedRequests.containsKey(late));
+        until(() -> network.contains(late));
+    }
+
+    @Test
     public void answeredImageIsCachedAndDeliveredToItsBatchAnErrorIsOnlyDelivered() {
         BlockingQueue<Request<?>> requests = new LinkedBlockingQueue<>();
         Map<String, Bitmap> cache = new HashMap<>();
-        ImageLoader loader = new ImageLoader(new RequestQueue(requests, new LinkedBlockingQueue<>()), new ImageLoader.ImageCache() {
-            public Bitmap getBitmap(String url) { return cache.get(url); }
-            public void putBitmap(String url, Bitmap bitmap) { cache.put(url, bitmap); }
-        });
+        ImageLoader loader = newLoader(requests, cache);
         List<Object> delivered = new ArrayList<>();
-        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-            public void onResponse(Bitmap bitmap) { delivered.add(bitmap); }
-            public void onErrorResponse(VolleyError error) { delivered.add(error); }
-        };
+        ImageLoader.ImageListener listener = recordingListener(delivered);
         loader.get("a.png", listener);
         // The second get for a.png joins the first one's batch instead of queueing again, so three
         // gets make two requests.
@@ -92,5 +110,48 @@
         assertFalse(cache.containsKey("b.png"));
         assertEquals(List.of(bitmap, bitmap, error), delivered);
         assertTrue(loader.mInFlightRequests.isEmpty());
+
+        // A failed image is not remembered as failed: asking for b.png again queues a fresh
+        // request, and answering that one caches it like any other.
+        loader.get("b.png", listener);
+        assertEquals(1, requests.size());
+        Bitmap retried = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ((Request<Bitmap>) requests.poll()).deliverResponse(retried);
+        assertEquals(retried, cache.get("b.png"));
+        assertEquals(List.of(bitmap, bitmap, error, retried), delivered);
+        assertTrue(loader.mInFlightRequests.isEmpty());
+    }
+
+    @Test
+    public void errorReachesEveryListenerOfItsBatch() {
+        BlockingQueue<Request<?>> requests = new LinkedBlockingQueue<>();
+        Map<String, Bitmap> cache = new HashMap<>();
+        ImageLoader loader = newLoader(requests, cache);
+        List<Object> delivered = new ArrayList<>();
+        ImageLoader.ImageListener listener = recordingListener(delivered);
+        // Two gets for c.png share one request, so its error must reach both listeners.
+        loader.get("c.png", listener);
+        loader.get("c.png", listener);
+        assertEquals(1, requests.size());
+
+        VolleyError error = new VolleyError("not found");
+        ((Request<Bitmap>) requests.poll()).deliverError(error);
+        assertEquals(List.of(error, error), delivered);
+        assertTrue(cache.isEmpty());
+        assertTrue(loader.mInFlightRequests.isEmpty());
+    }
+
+    private static ImageLoader newLoader(BlockingQueue<Request<?>> requests, Map<String, Bitmap> cache) {
+        return new ImageLoader(new RequestQueue(requests, new LinkedBlockingQueue<>()), new ImageLoader.ImageCache() {
+            public Bitmap getBitmap(String url) { return cache.get(url); }
+            public void putBitmap(String url, Bitmap bitmap) { cache.put(url, bitmap); }
+        });
+    }
+
+    private static ImageLoader.ImageListener recordingListener(List<Object> delivered) {
+        return new ImageLoader.ImageListener() {
+            public void onResponse(Bitmap bitmap) { delivered.add(bitmap); }
+            public void onErrorResponse(VolleyError error) { delivered.add(error); }
+        };
     }
 }
